The picker draws two scrollbars, one beside the origin card list when it overflows and one beside the powers text when it overflows, but neither responds to the mouse. Pressing or dragging a thumb does nothing, so the wheel is the only way to move through a long list. A mouse user has no way to jump to a far point. Pressing on a scrollbar track should grab its thumb, and dragging should then move the list or the powers text to follow the pointer. Pressing the track outside the thumb should jump there. The thumb should look held while it is being dragged.

Today the card list scrollbar is drawn at the end of drawCards when maxScroll is above zero. It is a 4 px track at x 10 that spans the viewport, with a thumb whose length is max(20, view.h² / (view.h + maxScroll)) and whose top is view.y() + (view.h − thumb) · scroll / maxScroll. The powers column draws the same kind of bar in drawBonuses when bonusMax is above zero. That track is 3 px wide at bx + w + 2 and runs from top to bottom, with the same thumb formulas built from areaH and bonusScroll, except that the minimum thumb length is 12 px instead of 20. Both bars only report the scroll position. Nothing in the input handlers knows where they are.

A left press on the list track goes through mouseClicked past the Story, Lore, Back and Confirm tests. hoveredCard then returns null, because the cards start further right: with a scrollbar, layout() puts them at MARGIN + 8, which is x 22. The press ends in super.mouseClicked. A left drag goes to mouseDragged, where rotateArea covers only 28% to 68% of the width, so that also falls through to super. The powers bar behaves the same way. Mouse users therefore have only the wheel, at 24 px per notch for the list and 20 px for the powers text. That is slow for a tall class list on a short screen, and there is no way to jump to the end.

I want the usual scrollbar behaviour. A press inside the thumb grabs it where it was pressed, and dragging keeps that grab point under the pointer. A press on the track outside the thumb centres the thumb on the pointer and keeps the drag going from there. Releasing the left button ends the drag. While a thumb is held it is drawn in Ui.CREAM instead of Ui.BRASS, so the grab is visible.

Both bars need the same geometry, so I describe each one once as a small private record, ScrollBar, holding the track rect and the thumb length. It has three methods. thumbY(offset, max) computes the thumb top with the formula the draw code uses today, still in long. hit(mx, my) accepts presses up to 4 px to either side of the drawn track, because a 3 or 4 px target is too fiddly. offsetFor(pointer, grab, max) inverts the thumb formula: it clamps pointer − grab − track.y into 0 through track.h − thumb, then scales by max over that range. Keeping the forward and inverse formulas side by side keeps drawing and dragging consistent.

The draw methods build these records, which matches the file's existing pattern. renderConfirm already assigns yesBtn and noBtn while drawing, and mouseScrolled already reads the previous frame's bonusMax and rightColW. drawCards sets listBar to null before its maxScroll test and fills it in only when a bar is drawn.

drawBonuses runs only when showBonuses holds, so a stale powersBar could survive from an earlier frame, for example after a resize below 340 px. To prevent that, renderMain clears powersBar next to where it stores rightColW, and drawBonuses sets it again when bonusMax is above zero. The story page returns before any of this, but the stale bars cannot be pressed while it is visible because story.click takes every click first.

I could instead have hit-tested inside mouseClicked by recomputing the geometry from view, maxScroll, bonusesBottom and rightColW, the way mouseScrolled does for its column test. That would repeat the thumb-length formulas in a third and fourth place. Storing what was actually drawn is cheaper, and it cannot drift from what the user sees.

Drag state is a small private enum with the values NONE, LIST and POWERS, plus an int dragGrab for the pointer's distance from the thumb top. A boolean pair would allow both drags at once, which makes no sense.

In mouseClicked the scrollbar tests go after the four button tests and before the card lookup. The tracks do not overlap the buttons: the list track lies inside the viewport, which ends 44 px above the bottom while Back and Confirm sit 30 px above it, and the top row is above the viewport's start at y 52. The list hit strip ends before x 18 and the cards start at x 22, so no card press is stolen.

mouseDragged checks for a held thumb right after its existing story and button guard, before the rotate strip, so a drag that began on a scrollbar never turns the model. I add an override of mouseReleased that clears the drag on a left release and otherwise defers to super. It clears the drag even if a dialog opened in the meantime, for instance after Escape during a drag, because mouseDragged returns early while a dialog is up and the drag would otherwise stay stuck.

If a bar disappears during a drag, for example because a resize makes the list fit, the helper that applies the pointer finds the record null and ends the drag. The written scroll value is clamped by offsetFor, and layout() clamps it again on the next frame. bonusScroll is clamped in drawBonuses as before.

There is one interaction with hovering. The shown origin follows the hovered card. While dragging the list thumb the pointer can wander right onto the cards, which would switch the model, backdrop and powers column, and a change of active origin also resets bonusScroll. So while a drag is held, renderMain treats nothing as hovered, the same way keyboard mode does. The keyboard path and the presenter selection are untouched.

Here is an example with values. On the class step with 10 cards of 44 px and 8 px gaps, totalH is 512. With height 480 the view is 384 tall from y 52, so maxScroll is 128. The thumb is max(20, 147456 / 512) = 288, leaving a 96 px range. Today a left press at (12, 292) and a drag to (12, 340) change nothing. With the change, the thumb spans 52 to 339 at scroll 0, so the press grabs at 240 and the drag gives pos = 340 − 240 − 52 = 48 and scroll = 48 · 128 / 96 = 64. A press at (12, 420) below the thumb uses grab 144, which gives pos 224, clamped to 96, so scroll becomes 128 and the list jumps to its end.

None of the existing entry points change signature. The constructor, render, keyPressed, mouseClicked, mouseScrolled and mouseDragged still accept what the driver and example pass. The example's key sequences and renders at (0, 0) never touch a track, since x 0 is left of the hit strip starting at x 6. Only the driver's mouseDragged calls could behave differently, and only if a press on a track came first.

A test should press inside the list thumb and drag, then check that scroll moves by the proportional amount above. It should press below the thumb and check the jump to maxScroll, check that a release stops further drags from scrolling, and do the same for the powers column using bonusMax.

@@ -87,6 +87,29 @@
      */
     private record Card(ResourceLocation id, Ui.Rect rect) { }
 
+    /**
+     * A drawn scrollbar: the track rect and the thumb length, as of the frame that drew it.
+     */
+    private record ScrollBar(Ui.Rect track, int thumb) {
+        /** Thumb top for the given offset; the same formula the draw code uses, computed in long. */
+        int thumbY(int offset, int max) {
+            return track.y() + (max <= 0 ? 0 : (int) ((long) (track.h() - thumb) * offset / max));
+        }
+
+        /** Presses count up to 4 px to either side of the drawn track, which is only 3 or 4 px wide. */
+        boolean hit(int mx, int my) {
+            return mx >= track.x() - 4 && mx < track.x() + track.w() + 4 && my >= track.y() && my < track.y() + track.h();
+        }
+
+        /** The offset that puts the thumb top at pointer minus grab, clamped to 0 through max. */
+        int offsetFor(int pointer, int grab, int max) {
+            int range = track.h() - thumb;
+            if (range <= 0 || max <= 0) return 0;
+            int pos = Math.max(0, Math.min(range, pointer - grab - track.y()));
+            return (int) ((long) pos * max / range);
+        }
+    }
+
     private final OriginSelectionPresenter presenter = new OriginSelectionPresenter();
     private final PlayerPreview preview = new PlayerPreview();
     private final StoryPage story = new StoryPage();
@@ -139,6 +162,23 @@
      * Last mouse position seen by render; any change in it turns keyboard mode off.
      */
     private int lastMouseX, lastMouseY;
+
+    /**
+     * Which scrollbar thumb the left button holds: set by a press on a scrollbar track, cleared on
+     * release or when that scrollbar is no longer drawn.
+     */
+    private enum Drag { NONE, LIST, POWERS }
+    private Drag dragging = Drag.NONE;
+    /**
+     * Distance from the thumb's top edge to the pointer at the press, so a grabbed thumb stays
+     * under the pointer instead of jumping.
+     */
+    private int dragGrab;
+    /**
+     * Scrollbars as drawn in the last frame, null when the matching content fits; the input
+     * handlers hit-test them and map pointer positions through them between frames.
+     */
+    private ScrollBar listBar, powersBar;
 
     // double-click detection
     private long lastClickAt;
@@ -439,7 +479,9 @@
 
         // Precedence for the shown origin: the hovered card, then the keyboard-focused card, then
         // the presenter's selection.
-        Card hovered = keyboardMode ? null : hoveredCard(mx, my);
+        // While a scrollbar thumb is held nothing counts as hovered, so the pointer crossing the
+        // cards does not switch the shown origin mid-drag.
+        Card hovered = keyboardMode || dragging != Drag.NONE ? null : hoveredCard(mx, my);
         ResourceLocation active = hovered != null ? hovered.id()
                 : (keyboardMode && focus != null && focus.kind() == Kind.CARD) ? focus.id()
                 : presenter.selectedOriginId();
@@ -464,6 +506,7 @@
         // right column: power names + descriptions
         if (active != null && !active.equals(vmFor)) { vm = OriginDetailViewModel.compute(active, false); vmFor = active; bonusScroll = 0; }
         rightColW = rightW;
+        powersBar = null; // drawBonuses sets it again when the powers text scrolls
         boolean showBonuses = active != null && width >= 340;
         // With no powers box the backdrop treats 56 as the box bottom.
         int bonusBottom = showBonuses ? bonusesBottom(rightW) : 56;
@@ -595,10 +638,13 @@
             // The thumb length is in proportion to visible / total, at least 12 px: areaH 166 with
             // bonusMax 100 gives 166*166/266 = 103.
             int trackX = bx + w + 2, thumb = Math.max(12, areaH * areaH / (areaH + bonusMax));
-            // The thumb position follows the fraction scrolled; the product is computed in long.
-            int thumbY = top + (int) ((long) (areaH - thumb) * bonusScroll / bonusMax);
+            // The thumb position follows the fraction scrolled; the bar is kept so presses and
+            // drags between frames map through the same geometry.
+            powersBar = new ScrollBar(new Ui.Rect(trackX, top, 3, areaH), thumb);
+            int thumbY = powersBar.thumbY(bonusScroll, bonusMax);
             g.fill(trackX, top, trackX + 3, bottom, 0x66000000);
-            g.fill(trackX, thumbY, trackX + 3, thumbY + thumb, Ui.BRASS);
+            // A held thumb is drawn in cream.
+            g.fill(trackX, thumbY, trackX + 3, thumbY + thumb, dragging == Drag.POWERS ? Ui.CREAM : Ui.BRASS);
         }
     }
 
@@ -637,13 +683,16 @@
         }
         g.disableScissor();
 
+        listBar = null;
         if (maxScroll > 0) {
             // The scrollbar sits at x 10, in the 8 px room that layout() leaves by shifting the
             // cards right.
             int trackX = 10, thumb = Math.max(20, view.h() * view.h() / (view.h() + maxScroll));
-            int thumbY = view.y() + (int) ((long) (view.h() - thumb) * scroll / maxScroll);
+            listBar = new ScrollBar(new Ui.Rect(trackX, view.y(), 4, view.h()), thumb);
+            int thumbY = listBar.thumbY(scroll, maxScroll);
             g.fill(trackX, view.y(), trackX + 4, view.y() + view.h(), 0x66000000);
-            g.fill(trackX, thumbY, trackX + 4, thumbY + thumb, Ui.BRASS);
+            // A held thumb is drawn in cream.
+            g.fill(trackX, thumbY, trackX + 4, thumbY + thumb, dragging == Drag.LIST ? Ui.CREAM : Ui.BRASS);
         }
     }
 
@@ -706,6 +755,11 @@
         if (backBtn != null && backBtn.contains(mx, my)) { goBack(); return true; }
         if (confirmBtn.contains(mx, my)) { confirm(); return true; }
 
+        // A press on a scrollbar track grabs its thumb; a press outside the thumb first centres
+        // the thumb on the pointer, and the drag carries on from there.
+        if (listBar != null && listBar.hit(mx, my)) { grab(Drag.LIST, listBar, my); return true; }
+        if (powersBar != null && powersBar.hit(mx, my)) { grab(Drag.POWERS, powersBar, my); return true; }
+
         Card c = hoveredCard(mx, my);
         if (c == null) return super.mouseClicked(mxd, myd, button);
 
@@ -731,9 +785,38 @@
     public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
         if (confirming || quitting) return true;
         if (story.visible() || button != 0) return super.mouseDragged(mx, my, button, dx, dy);
+        // A held scrollbar thumb takes the whole drag, wherever the pointer goes.
+        if (dragging != Drag.NONE) { dragTo((int) my); return true; }
         // Drag in the middle of the screen to turn the player model.
         if (rotateArea != null && rotateArea.contains((int) mx, (int) my)) { userYaw += (float) dx * 0.9f; return true; }
         return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        // Releasing the left button lets go of a held thumb, even if a dialog opened meanwhile.
+        if (button == 0 && dragging != Drag.NONE) { dragging = Drag.NONE; return true; }
+        return super.mouseReleased(mx, my, button);
+    }
+
+    /**
+     * Starts a thumb drag: a press inside the thumb keeps its offset into the thumb, a press
+     * elsewhere on the track grabs the thumb at its middle, and the offset is applied at once.
+     */
+    private void grab(Drag which, ScrollBar bar, int my) {
+        int offset = which == Drag.LIST ? scroll : bonusScroll;
+        int max = which == Drag.LIST ? maxScroll : bonusMax;
+        int thumbY = bar.thumbY(offset, max);
+        dragging = which;
+        dragGrab = my >= thumbY && my < thumbY + bar.thumb() ? my - thumbY : bar.thumb() / 2;
+        dragTo(my);
+    }
+
+    /** Moves the held scrollbar to the pointer; the drag ends if that scrollbar is gone. */
+    private void dragTo(int my) {
+        if (dragging == Drag.LIST && listBar != null) scroll = listBar.offsetFor(my, dragGrab, maxScroll);
+        else if (dragging == Drag.POWERS && powersBar != null) bonusScroll = powersBar.offsetFor(my, dragGrab, bonusMax);
+        else dragging = Drag.NONE;
     }
 
     @Override
